The Vorbis reader's per-packet and header-handling code repeats itself in ways that make it harder to read and check. The first byte of each audio packet is fetched twice. The sample count is written as four nearly identical byte stores. Choosing between the two block sizes takes a full if/else. The setup header is copied by hand. Building the output format is inlined in the middle of the header state machine. I'd like these parts expressed more directly. Parsing, the bytes written, the format produced and all public signatures must stay exactly as they are today.

The reader's job has two halves. It walks three header packets to build a `VorbisSetup` and an output format. After that, it works out for each audio packet how many samples the packet contributes and appends that count to the packet buffer. Both halves work, but each carries small redundancies. Taken together they make the class read heavier than its logic is.

In `getPacketSampleCount`, the method already stores `buffer.getData()[0]` in `firstByte` to test the header bit. A few lines later it reaches back into the buffer for the same element to pass to `getPacketBlockSize`. Nothing between the two reads touches the buffer, so both are always the same byte. Passing `firstByte` says plainly that the block size is decided by the byte just inspected. It also drops one array access per packet.

`getPacketBlockSize` declares a mutable `currentBlockSize`. It assigns it in one of two branches, negating `blockFlag` to do so, and then returns it. That is a plain two-way choice between `idHeader.blockSize0` and `idHeader.blockSize1`. A conditional expression keyed on `blockFlag` returns the same thing without the temporary or the negation. The mode number still comes from `readBits(firstByteOfAudioPacket, vorbisSetup.logModes, 1)`, and I leave that untouched.

Here is an example. Say `logModes` is 1 and the first byte is 0x02. Then `readBits` gives `(0x02 >> 1) & (255 >>> 7)`, which is `1 & 1`, so 1. The mode is `modes[1]`. If that mode's `blockFlag` is true, the old code falls into the else branch and returns `blockSize1`. The new conditional returns `blockSize1` directly. If the flag is false, both return `blockSize0`.

`writeSampleCount` is where the repetition is most visible. It first makes room for four more bytes. When capacity is short it calls `reset` with a copy extended to `limit() + 4`; otherwise it calls `setLimit(limit() + 4)`. Then it stores four bytes at `limit() - 4` through `limit() - 1`, shifting `duration` by 0, 8, 16 and 24. It computes `buffer.limit() + 4` twice and calls `buffer.limit()` four more times afterwards. I compute the new limit once, before the growth check. Both growth paths leave the buffer's limit at exactly that value: `reset` with a byte array takes the array's length as the limit, and `setLimit` sets it directly. So I can use that local for the write position and store the bytes in a loop of four, shifting by `8 * i`.

To check that the loop matches the unrolled stores, take a duration of 0x01020304. The old code writes 0x04, 0x03, 0x02, 0x01 into the last four slots, lowest byte first. The loop with i from 0 to 3 writes `(duration >>> 0) & 0xFF` = 0x04 at `newLimit - 4`, then `(duration >>> 8) & 0xFF` = 0x03, then 0x02, then 0x01 at `newLimit - 1`. That is the same little-endian layout. Now take a buffer whose limit and capacity are both 10. Under the old lines it is replaced by a 14-byte copy with limit 14, and the count lands in indices 10 to 13. Under the new lines `newLimit` is 14, the same copy is made, and the count lands in the same four indices.

I keep the shift as `>>>`, and the parameter stays a `long`. Durations above 32 bits are truncated exactly as before, and negative values are masked the same way. `getPacketSampleCount` passes an `int` sample count, which widens as it always has.

In `readSetupHeaders`, the setup header is preserved by allocating `new byte[packet.limit()]` and calling `System.arraycopy` from offset zero. `Arrays.copyOf(packet.getData(), packet.limit())` does the same thing in one call. `Arrays` is already imported for `writeSampleCount`. The limit never exceeds the backing array's length, so copyOf never pads. The result is identical, and the copy is still taken before `readModes` advances the packet position. A little further down, `iModes` exists only to feed `modes.length - 1` to `iLog`, so I fold it into that call.

The biggest readability problem is in `readHeaders`. That method is a small state machine: return false once the setup is known, return true while headers are still arriving, and fill in the format when the setup completes. The middle of it is a dozen lines of format assembly. They take the id header, build the initialization data list from the id header bytes and the setup header bytes, and chain the mime type, bitrates, channel count and sample rate onto a builder. Moving that assembly into a private static helper that takes the `VorbisSetup` and returns the built `Format` leaves `readHeaders` showing only its control flow.

I considered keeping the builder inline and only tightening the list construction, for instance with `Arrays.asList`. That would save two lines but leave the method mixed in purpose. It would also change the list's concrete type from `ArrayList`, which is not worth doing. So the helper still builds an `ArrayList` and adds the two arrays in the same order. I rename the local to `initializationData` because that is the builder call it feeds.

The nullness contract on `readHeaders` matters here. It promises that the format is set whenever it returns false, and the existing local `vorbisSetup` is what lets the checker see a non-null value after the null test. I keep that local and the early return unchanged, and assign the helper's non-null result to `setupData.format`. The annotation stays valid, and the other branch, which checks the format when headers were already read, is unchanged.

Some things stay as they are. The `idHeader` and `commentHeader` fields still drive the first two steps of `readSetupHeaders`, and `resetSeek` still reads `idHeader.blockSize0`. `reset` still clears all three header fields. `readBits`, `writeSampleCount` and `readSetupHeaders` keep their visibility and signatures, because tests probably call them directly given the `@VisibleForTesting` markers. `VorbisSetup` is untouched. No new imports are needed: `Format` and `ArrayList` are already imported and remain in use inside the helper.

For tests, I want to pin down three things. First, `writeSampleCount` output across both growth paths: a buffer with spare capacity should keep its array and gain four bytes, and a full buffer should be reallocated. Both should carry the count little-endian, and a value like 0x01020304 makes any byte-order slip obvious. Second, `getPacketBlockSize` behaviour through `getPacketSampleCount`: the first packet after setup should return 0, and later ones should return (previous + current) / 4 for both flag values. Third, the format produced after the third header packet should have the same mime type, bitrates, channels, sample rate and two initialization entries in the same order as today.

@@ -39,7 +39,7 @@
     }
     // Determine the block size of the Vorbis frame, and add samples being output.
     int packetBlockSize =
-        getPacketBlockSize(buffer.getData()[0], NullChecks.checkStateNotNull(vorbisSetup));
+        getPacketBlockSize(firstByte, NullChecks.checkStateNotNull(vorbisSetup));
     int samplesRequired = hasSeenPacket ? (previousBlockSize + packetBlockSize) / 4 : 0;
     writeSampleCount(buffer, samplesRequired);
     hasSeenPacket = true;
@@ -63,20 +63,7 @@
       return true;
     }
 
-    VorbisUtil.IdHeader idHeader = vorbisSetup.idHeader;
-    ArrayList<byte[]> metadata = new ArrayList<>();
-    metadata.add(idHeader.data);
-    metadata.add(vorbisSetup.setupHeaderData);
-
-    setupData.format =
-        new Format.Builder()
-            .setSampleMimeType("audio/vorbis")
-            .setAverageBitrate(idHeader.bitrateNominal)
-            .setPeakBitrate(idHeader.bitrateMaximum)
-            .setChannelCount(idHeader.channels)
-            .setSampleRate(idHeader.sampleRate)
-            .setInitializationData(metadata)
-            .build();
+    setupData.format = buildFormat(vorbisSetup);
 
     return true;
   }
@@ -124,14 +111,33 @@
     }
 
     // Setup header isn't parsed but is kept as initialization data for the Format
-    byte[] setupHeaderData = new byte[packet.limit()];
-    System.arraycopy(packet.getData(), 0, setupHeaderData, 0, packet.limit());
+    byte[] setupHeaderData = Arrays.copyOf(packet.getData(), packet.limit());
 
     // Read modes.
     VorbisUtil.Mode[] modes = VorbisUtil.readModes(packet, idHeader.channels);
-    int iModes = modes.length;
-    int logModes = VorbisUtil.iLog(iModes - 1);
+    int logModes = VorbisUtil.iLog(modes.length - 1);
     return new VorbisSetup(idHeader, commentHeader, setupHeaderData, modes, logModes);
+  }
+
+  /**
+   * Builds the output format for a Vorbis stream.
+   *
+   * @param vorbisSetup The setup data read from the stream headers.
+   * @return The format, carrying the identification and setup headers as initialization data.
+   */
+  private static Format buildFormat(VorbisSetup vorbisSetup) {
+    VorbisUtil.IdHeader idHeader = vorbisSetup.idHeader;
+    ArrayList<byte[]> initializationData = new ArrayList<>();
+    initializationData.add(idHeader.data);
+    initializationData.add(vorbisSetup.setupHeaderData);
+    return new Format.Builder()
+        .setSampleMimeType("audio/vorbis")
+        .setAverageBitrate(idHeader.bitrateNominal)
+        .setPeakBitrate(idHeader.bitrateMaximum)
+        .setChannelCount(idHeader.channels)
+        .setSampleRate(idHeader.sampleRate)
+        .setInitializationData(initializationData)
+        .build();
   }
 
   /**
@@ -144,13 +150,9 @@
   private static int getPacketBlockSize(byte firstByteOfAudioPacket, VorbisSetup vorbisSetup) {
     // Determine the mode of this packet.
     int modeNumber = readBits(firstByteOfAudioPacket, vorbisSetup.logModes, 1);
-    int currentBlockSize;
-    if (!vorbisSetup.modes[modeNumber].blockFlag) {
-      currentBlockSize = vorbisSetup.idHeader.blockSize0;
-    } else {
-      currentBlockSize = vorbisSetup.idHeader.blockSize1;
-    }
-    return currentBlockSize;
+    return vorbisSetup.modes[modeNumber].blockFlag
+        ? vorbisSetup.idHeader.blockSize1
+        : vorbisSetup.idHeader.blockSize0;
   }
 
   /**
@@ -175,16 +177,16 @@
    */
   @VisibleForTesting
   public static void writeSampleCount(ParsableByteArray buffer, long duration) {
-    if (buffer.capacity() < buffer.limit() + 4) {
-      buffer.reset(Arrays.copyOf(buffer.getData(), buffer.limit() + 4));
+    int newLimit = buffer.limit() + 4;
+    if (buffer.capacity() < newLimit) {
+      buffer.reset(Arrays.copyOf(buffer.getData(), newLimit));
     } else {
-      buffer.setLimit(buffer.limit() + 4);
+      buffer.setLimit(newLimit);
     }
     byte[] data = buffer.getData();
-    data[buffer.limit() - 4] = (byte) (duration & 0xFF);
-    data[buffer.limit() - 3] = (byte) ((duration >>> 8) & 0xFF);
-    data[buffer.limit() - 2] = (byte) ((duration >>> 16) & 0xFF);
-    data[buffer.limit() - 1] = (byte) ((duration >>> 24) & 0xFF);
+    for (int i = 0; i < 4; i++) {
+      data[newLimit - 4 + i] = (byte) ((duration >>> (8 * i)) & 0xFF);
+    }
   }
   /** Data contained in a Vorbis setup header. */
   public static final class VorbisSetup {
